ByteString can turn its bytes into lowercase hex text, but nothing turns that text back into a byte string. Callers holding hex from logs, tests or configuration must parse it by hand before they can build a value. Please add a public way to create a ByteString from a hex string. It should accept both letter cases and reject malformed input clearly, so that hex text round-trips through the class.

Today the class has one way in from outside the package, `of`, which copies a byte array. It has several ways out as text: `utf8`, `base64` and `hex`. The hex view writes two lowercase digits per byte from `HEX_DIGITS`, masking away sign extension. Nothing reverses it. Anyone who stores or prints a value with `hex()` and later needs the bytes back has to write their own digit parsing. That is easy to get wrong around the signed byte conversion, and it duplicates knowledge of the format that this class already owns.

I want a public static factory, `decodeHex(String)`, placed next to `of`. It builds a fresh array of half the string's length. For each pair of characters it combines the high digit shifted left by four with the low digit, then narrows the result to a byte. The array is new and never escapes, so wrapping it with the package constructor without a clone is safe, in the same way `digest` wraps the digest output. Digit parsing goes into a small private static helper next to `hex()`, so the encoder and decoder sit together. I use explicit range checks rather than `Character.digit(c, 16)`. That call also accepts non-ASCII digit characters, such as fullwidth or Arabic-Indic digits, which would make the decoder more permissive than the format the encoder produces. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and anything else is an error.

Input handling needs care. An odd-length string cannot describe whole bytes, so it throws `IllegalArgumentException` naming the input before any work starts. A bad character throws the same exception type naming that character. This matches how `substring` reports bad arguments. The empty string yields an empty byte string of size 0, which agrees with `hex()` returning "" for empty data. A null argument fails with a NullPointerException from `length()`, the same way `of` fails on a null array. Nothing existing changes: `hex`, `of` and the constructor keep their behaviour. The method is static and uses only its local array, so `SegmentedByteString`, which keeps its bytes elsewhere, is unaffected.

Some examples. Today "af" has no path to bytes at all. With the change, 'a' gives 10, shifted to 160, plus 15 from 'f' gives 175, and the byte cast gives -81. That is 0xAF, and `hex()` of the result prints "af" again. "AF" decodes to the same value. "abc" is rejected for its odd length. "0g" is rejected at 'g'.

A test should pin down a round trip of arbitrary bytes through `hex()` and back, including bytes at or above 0x80 so the sign handling is checked. It should check that uppercase input decodes equal to lowercase, that the empty string gives a size-0 value, and that odd lengths and non-hex characters both raise `IllegalArgumentException`.

@@ -36,6 +36,20 @@
     return new ByteString(data.clone());
   }
 
+  /** Returns the bytes spelled by hex, two digits per byte in either case; the inverse of hex(). */
+  public static ByteString decodeHex(String hex) {
+    if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+    byte[] result = new byte[hex.length() / 2];
+    for (int i = 0; i < result.length; i++) {
+      int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+      int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+      // "af" gives 160 + 15 = 175, which the cast narrows to -81, the byte 0xAF.
+      result[i] = (byte) (d1 + d2);
+    }
+    // The array is fresh and never escapes, so it is wrapped without a copy.
+    return new ByteString(result);
+  }
+
   public String utf8() {
     return new String(data, StandardCharsets.UTF_8);
   }
@@ -55,6 +69,14 @@
       result[c++] = HEX_DIGITS[b & 0xf];
     }
     return new String(result);
+  }
+
+  /** Returns the value of one ASCII hex digit; other characters are rejected. */
+  private static int decodeHexDigit(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Unexpected hex digit: " + c);
   }
 
   public ByteString md5() {
